The history tab bodies are inconsistent about a selected index that falls outside the token list. Modes 1 and 2 draw nothing when the index is at or past the end. Mode 3 has no such guard and throws. A negative index throws in all three.

The three transaction-history labels (deposits, withdrawals, extract) are three near-identical copies of the same twenty-odd lines, so any fix has to be made three times.

Every token mode should draw nothing for any index outside the list. The labels should share one implementation, with colours, sizes, padding and group keys unchanged.

Today every mode of the switch reads the same MemberCountState as the selected tab index. Modes 1 and 2 first check `selectedTab.getCount() < list.size()`. On success they open a group and render `TokenRows.toModel((TokenInfo) list.get(selectedTab.getCount()))` with the orange colour consumed from ExchangeColors. Otherwise they open a second group and render nothing. Mode 3 skips the check and goes straight to `list3.get(selectedTab.getCount())` with ColorPalette.OnSurfaceVariant. Its own comment admits that the index must be below the list size or `list.get` throws.

The check in modes 1 and 2 is also only one-sided. A count of -1 passes `-1 < list.size()` and then reaches `list.get(-1)`, which throws as well. So the "draws nothing past the end" promise in the class comment covers only one direction, and only two of the three token modes.

Take a list of three tokens. With count 3, modes 1 and 2 open their empty group (442194922 or 428961423) and return quietly, while mode 3 throws IndexOutOfBoundsException. With count -1, all three modes throw. After the change, both cases draw nothing in all three modes. Count 0, 1 or 2 renders the same row in the same colour as today.

The second weakness sits in modes 4, 5 and the default. Each one casts the composer and the change bits, calls `shouldExecute(intValue & 1, (intValue & 17) != 16)`, and looks up a string resource. It then builds padding from `Dimens.Padding`, uses `SizeTokens.Size13`, and picks Grey400 or textSecondary inside one of two groups before calling `TextComposable.Text` with the same long argument list. Otherwise it calls `skipToGroupEnd`. The only differences are the string id, the index that counts as selected (0, 1 or 2) and the two group keys. Three copies of about two dozen lines make it easy for one label to drift, for example in size, padding or the order of `consume` and `endGroup`.

I want one private static helper for the labels and one for the token rows. Each takes exactly the parameters that vary, and the switch cases shrink to a single call.

For the labels, the helper takes the composer, the change bits, the string resource id, the tab index that marks the label as selected, the MemberCountState itself, and the two group keys. I pass the state rather than an already-read count on purpose. Today the count is read only inside the `shouldExecute` branch, so a skipped label never reads the state. Reading it in the case body before the call would add a state read on the skip path, which I do not want to introduce.

Inside the label helper the order of composer calls stays exactly as it is now. The selected branch does `startGroup`, then `endGroup(false)`, then takes Grey400. The other branch does `startGroup`, then `consume`, then `endGroup(false)`. Only after that does Text run, with padding, size 3120 flags and the 0x1FFF0 mask unchanged. A declined `shouldExecute` leads to `skipToGroupEnd` and an early return, which matches the old else branches.

The group keys move into the call sites unchanged. Deposits use 2089709714 and 2089710806, withdrawals 167724443 and 167725535, and the extract label -1705489062 and -1705487970. So the slot table sees the same structure as before.

For the token rows, the helper takes the composer, the list, the state, a shown key, an empty key, and a boolean that selects the orange accent. It reads the count once into a local. Today modes 1 and 2 read it twice, once for the check and once for `get`, and there is no reason to do that.

The new check is `index >= 0 && index < tokens.size()`. In range, the helper opens the shown group and renders the row. Out of range, it opens the empty group. Both paths close with `endGroup(false)`, as modes 1 and 2 do now.

The colour is chosen with a ternary written directly in the third argument of `render`. Java evaluates arguments left to right, so `toModel(tokens.get(index))` still runs before `consume`, exactly as in the current modes 1 and 2. Mode 3 passes false and never consumes, just as today.

I considered passing the colour in as a plain long instead of the boolean. That would force modes 1 and 2 to call `consume` before `startGroup`, moving a composition-local read out of the group it belongs to. The boolean keeps the read where it is.

I also considered guarding mode 3 without any groups. Its content becomes conditional, though, and every conditional branch in this file sits in its own group. So mode 3 gets a fresh pair of keys, 459012731 and 431877406, distinct from the other token modes' keys and from each other.

Mode 0 stays as it is. It uses a different size, padding and colour pair, and it closes one shared `endGroup` after both branches. Folding it into the label helper would need extra parameters for a single caller and would change its group structure. Its comment saying that modes 4, 5 and the default follow the same skip pattern stays true, because the helper keeps that pattern.

The class comment has to change. It now says that modes 1 and 2 draw nothing when the index is past the end and that mode 3 simply renders the entry. It will say that all three token modes draw nothing for a negative index or one at or past the end. The label comments move with the code. The one about Grey400 versus textSecondary and per-branch groups goes onto the helper. The short per-label notes, including the one about the default mode matching index 2, stay at their cases.

Callers are unaffected. HistoryTabs builds `new HistoryTabContent(memberCountState4, 0)`, and mode 0 is untouched. The constructor, the public fields and `invoke` keep their signatures, and the constructor note that modes 1 to 3 expect a List of TokenInfo still holds.

A test should pin down several cases with a three-element list:
- Mode 3 at count 3, and all token modes at count -1, render nothing and close their group.
- Modes 1 to 3 at count 0 render the first token, in orange for modes 1 and 2 and in OnSurfaceVariant for mode 3.
- Each label is Grey400 exactly when the count equals its index (0, 1 or 2) and textSecondary otherwise.
- Change bits of 16 cause `skipToGroupEnd` to be called for all three labels.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for history and transfer tabs, chosen by switching_field; every mode reads one
  * MemberCountState as the selected tab index. Mode 0 draws the spot-history label, orange when the
- * index is 1. Modes 1 and 2 render the TokenInfo at the selected index of the List passed as the
- * first argument, with an orange accent, and draw nothing when the index is past the end. Mode 3
- * renders that entry with OnSurfaceVariant. Modes 4, 5 and the default draw the deposits,
+ * index is 1. Modes 1 to 3 render the TokenInfo at the selected index of the List passed as the
+ * first argument, modes 1 and 2 with an orange accent and mode 3 with OnSurfaceVariant; all three
+ * draw nothing when the index is negative or at or past the end. Modes 4, 5 and the default draw
+ * the deposits,
  * withdrawals and transaction_history_screen_shkd_extract labels, each switching to Grey400 when
  * the index is 0, 1 or 2 respectively.
  */
@@ -82,115 +83,82 @@
                 return unit;
             }
             case 1: {
-                List list = (List) obj;
-                Composer composer2 = (Composer) obj2;
-                // Bounds guard: with 3 tokens and count 3, the else branch opens an empty group
-                // and nothing is rendered.
-                if (selectedTab.getCount() < list.size()) {
-                    composer2.startGroup(448356823);
-                    TokenRows.Companion.render(TokenRows.toModel((TokenInfo) list.get(selectedTab.getCount())), 2, ((ExchangeColors) composer2.consume(ExchangeColorPresets.ExchangeColorsLocal)).orange);
-                } else {
-                    composer2.startGroup(442194922);
-                }
-                composer2.endGroup(false);
+                // Bounds guard: with 3 tokens and count 3 (or -1), the empty group is opened and
+                // nothing is rendered.
+                renderSelectedToken((Composer) obj2, (List) obj, selectedTab, 448356823, 442194922, true);
                 return unit;
             }
             case 2: {
-                List list2 = (List) obj;
-                Composer composer3 = (Composer) obj2;
                 // Same logic as mode 1, but under its own pair of group keys.
-                if (selectedTab.getCount() < list2.size()) {
-                    composer3.startGroup(473650155);
-                    TokenRows.Companion.render(TokenRows.toModel((TokenInfo) list2.get(selectedTab.getCount())), 2, ((ExchangeColors) composer3.consume(ExchangeColorPresets.ExchangeColorsLocal)).orange);
-                } else {
-                    composer3.startGroup(428961423);
-                }
-                composer3.endGroup(false);
+                renderSelectedToken((Composer) obj2, (List) obj, selectedTab, 473650155, 428961423, true);
                 return unit;
             }
             case 3: {
-                List list3 = (List) obj;
-                Composer composer4 = (Composer) obj2;
-                // No size check here, so the selected index must be less than the list size or
-                // list.get throws.
-                TokenRows.Companion.render(TokenRows.toModel((TokenInfo) list3.get(selectedTab.getCount())), 2, ColorPalette.OnSurfaceVariant);
+                // Same bounds guard as modes 1 and 2, drawn with OnSurfaceVariant instead of the
+                // orange accent and under its own pair of group keys.
+                renderSelectedToken((Composer) obj2, (List) obj, selectedTab, 459012731, 431877406, false);
                 return unit;
             }
             case 4: {
-                Composer composer5 = (Composer) obj2;
-                int intValue2 = (Integer) num;
-                if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String string2 = StringResources.stringResource(R.string.transaction_history_screen_deposits, composer5);
-                    Modifier2 padding = androidx.compose.foundation.layout.a_2.l(companion, Dimens.Padding);
-                    long size2 = SizeTokens.Size13;
-                    long j4;
-                    // The matching tab gets the fixed Grey400, and the others read textSecondary
-                    // from ExchangeColors. Each branch closes its own group before Text runs, so
-                    // count 0 greys the deposits label.
-                    if (selectedTab.getCount() == 0) {
-                        composer5.startGroup(2089709714);
-                        composer5.endGroup(false);
-                        j4 = ColorPalette.Grey400;
-                    } else {
-                        composer5.startGroup(2089710806);
-                        j4 = ((ExchangeColors) composer5.consume(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
-                        composer5.endGroup(false);
-                    }
-                    TextComposable.Text(string2, padding, j4, size2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3120, 0, 0x1FFF0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Deposits match index 0, so count 0 greys the deposits label.
+                tabLabel((Composer) obj2, (Integer) num, R.string.transaction_history_screen_deposits, 0, selectedTab, 2089709714, 2089710806);
                 return unit;
             }
             case 5: {
-                Composer composer6 = (Composer) obj2;
-                int intValue3 = (Integer) num;
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String string3 = StringResources.stringResource(R.string.transaction_history_screen_withdrawals, composer6);
-                    Modifier2 padding2 = androidx.compose.foundation.layout.a_2.l(companion, Dimens.Padding);
-                    long size3 = SizeTokens.Size13;
-                    long j6;
-                    // Withdrawals match index 1, so count 1 switches this label to Grey400.
-                    if (selectedTab.getCount() == 1) {
-                        composer6.startGroup(167724443);
-                        composer6.endGroup(false);
-                        j6 = ColorPalette.Grey400;
-                    } else {
-                        composer6.startGroup(167725535);
-                        j6 = ((ExchangeColors) composer6.consume(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
-                        composer6.endGroup(false);
-                    }
-                    TextComposable.Text(string3, padding2, j6, size3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3120, 0, 0x1FFF0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Withdrawals match index 1, so count 1 switches this label to Grey400.
+                tabLabel((Composer) obj2, (Integer) num, R.string.transaction_history_screen_withdrawals, 1, selectedTab, 167724443, 167725535);
                 return unit;
             }
             default: {
-                Composer composer7 = (Composer) obj2;
-                int intValue4 = (Integer) num;
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String string4 = StringResources.stringResource(R.string.transaction_history_screen_shkd_extract, composer7);
-                    Modifier2 padding3 = androidx.compose.foundation.layout.a_2.l(companion, Dimens.Padding);
-                    long size4 = SizeTokens.Size13;
-                    long j8;
-                    // This label matches index 2; TabSelector's default mode sets the count to 2,
-                    // which selects this branch.
-                    if (selectedTab.getCount() == 2) {
-                        composer7.startGroup(-1705489062);
-                        composer7.endGroup(false);
-                        j8 = ColorPalette.Grey400;
-                    } else {
-                        composer7.startGroup(-1705487970);
-                        j8 = ((ExchangeColors) composer7.consume(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
-                        composer7.endGroup(false);
-                    }
-                    TextComposable.Text(string4, padding3, j8, size4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3120, 0, 0x1FFF0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // This label matches index 2; TabSelector's default mode sets the count to 2,
+                // which selects the Grey400 branch.
+                tabLabel((Composer) obj2, (Integer) num, R.string.transaction_history_screen_shkd_extract, 2, selectedTab, -1705489062, -1705487970);
                 return unit;
             }
         }
     }
+
+    /**
+     * Renders the TokenInfo at the selected index of tokens. The index is read once. Inside the
+     * list, the row is drawn under shownKey, in the orange accent from ExchangeColors when accent
+     * is true and in OnSurfaceVariant otherwise. A negative index, or one at or past the end,
+     * opens the emptyKey group and draws nothing.
+     */
+    private static void renderSelectedToken(Composer composer, List tokens, MemberCountState selectedTab, int shownKey, int emptyKey, boolean accent) {
+        int index = selectedTab.getCount();
+        if (index >= 0 && index < tokens.size()) {
+            composer.startGroup(shownKey);
+            TokenRows.Companion.render(TokenRows.toModel((TokenInfo) tokens.get(index)), 2, accent ? ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).orange : ColorPalette.OnSurfaceVariant);
+        } else {
+            composer.startGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one transaction-history tab label at Size13 with the standard padding. When
+     * shouldExecute declines the change bits, the label is skipped with skipToGroupEnd. The tab
+     * whose index equals the selected count gets the fixed Grey400, and the others read
+     * textSecondary from ExchangeColors. Each branch closes its own group (selectedKey or
+     * otherKey) before Text runs.
+     */
+    private static void tabLabel(Composer composer, int changed, int labelRes, int tabIndex, MemberCountState selectedTab, int selectedKey, int otherKey) {
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = StringResources.stringResource(labelRes, composer);
+        Modifier2 padding = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, Dimens.Padding);
+        long color;
+        if (selectedTab.getCount() == tabIndex) {
+            composer.startGroup(selectedKey);
+            composer.endGroup(false);
+            color = ColorPalette.Grey400;
+        } else {
+            composer.startGroup(otherKey);
+            color = ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
+            composer.endGroup(false);
+        }
+        TextComposable.Text(label, padding, color, SizeTokens.Size13, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 0x1FFF0);
+    }
 }
